The locking curse behaves the same at every level. A pair of leggings with level III or V of the curse is no worse than level I: the chance per tick and the hurt stay fixed, because the code only checks whether the level is non-zero. Higher levels should be more punishing, with the chance and the damage growing with the level. Level I must stay exactly as it is today. Very high levels, such as those given by commands, must not make the curse deal absurd damage or fire every tick.

Today the procedure reads the curse level from the player's LEGS slot with EnchantmentHelper.m_44843_ and only compares it with zero. Past that check, the level plays no part. Every cursed player gets m_6858_(true) each tick. While m_6144_() holds, they face the same 0.05 roll per tick, the same amount of 1 passed to m_6469_, and the same jolt from m_20256_. The value that would make a level III curse differ from level I is computed and then thrown away. That is the gap I want to close.

I keep the level in a local int and keep the existing non-zero test on it. The branch then fires for exactly the same stacks as before. Inside the branch I derive an effective level and use it in two places. The chance becomes a per-level step times that level, and the amount passed to m_6469_ becomes that level. I leave the Vec3 jolt alone. It already adds 0.25 to the middle component and a value between -0.1 and 0.1 to the outer ones, and scaling that as well would launch players at high levels. The inline comment about the Vec3 stays true as written.

The level needs bounds. Commands can put levels far above the normal range. Unbounded, level 20 would mean a chance of 1.0 every tick and 20 damage per hit, which turns a curse into a death trap. So I clamp the effective level to at most a small maximum of 5, which caps the chance at 0.25 and the damage at 5. The non-zero test also lets negative levels through, which odd item data can produce. Today those behave like level I, so I clamp the lower end to 1 and they keep doing that. Using Math.max and Math.min from the standard library keeps this clear without relying on any other helper.

I could instead keep the 0.05 chance and scale only the damage, or the other way round. Scaling only one of them makes the levels feel almost the same in play. Scaling both with one clamped value keeps the rule simple: each level adds one step of chance and one point of hurt. The step and the cap become named constants at the top of the class, so the tuning sits in one spot instead of as bare numbers inside the condition.

Some examples. Level I gives effective level 1, so the chance is 0.05 and the amount is 1, the same as now. Level III currently gives 0.05 and 1; with the change it gives 0.15 and 3. Level 10 currently gives 0.05 and 1; with the change it clamps to 5, so 0.25 and 5. A level of -2 passes the non-zero test today and gets 0.05 and 1; with the change it clamps to 1 and gets the same. Because a level of 0 still skips the branch, uncursed players see no change at all, including the m_6858_(true) call.

The header comment describes the passed value as 1, and the inline comment on the roll speaks of a fixed 1 in 20 chance. Both become false, so I rewrite them to describe the level-based chance and damage and the clamp. The public execute(LevelAccessor, Entity) overload keeps its signature, so any procedure that calls it still compiles and gets level-scaled behaviour for free.

A test should pin down that level I gives exactly 0.05 and 1. It should check that each level up to the cap adds 0.05 and one point, that levels above the cap match the cap, and that zero or negative levels behave as described.

@@ -1,8 +1,9 @@
 /*
  * Applies CURSE_OF_LOCKING on every player tick. When the player's LEGS item has a non-zero
  * EnchantmentHelper.m_44843_ result, execute calls m_6858_(true) on each tick. While m_6144_() is
- * true, it occasionally passes a DamageSource and 1 to m_6469_ and sets a new Vec3 through
- * m_20256_.
+ * true, it occasionally passes a DamageSource and the curse level to m_6469_ and sets a new Vec3
+ * through m_20256_. The chance per tick grows with the level. For both the chance and the amount,
+ * the level is clamped between 1 and MAX_EFFECT_LEVEL.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfLockingEffectProcedure {
+	// Chance per tick added by each level of the curse; level I keeps the original 1 in 20.
+	private static final double CHANCE_PER_LEVEL = 0.05;
+	// Highest level that still makes the curse stronger, so command-given levels stay sane.
+	private static final int MAX_EFFECT_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START phase and an END phase; acting only on END keeps the effect
@@ -44,12 +50,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_((BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
+		int level = EnchantmentHelper.m_44843_((BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+		if (level != 0) {
+			// Odd levels below 1 act as level I; levels above MAX_EFFECT_LEVEL act as the cap.
+			int effectiveLevel = Math.max(1, Math.min(level, MAX_EFFECT_LEVEL));
 			entity.m_6858_(true);
-			// Math.random() < 0.05 gives about a 1 in 20 chance per tick while m_6144_() holds,
-			// roughly once a second at 20 ticks per second.
-			if (entity.m_6144_() && Math.random() < 0.05) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+			// At level I, Math.random() < CHANCE_PER_LEVEL gives about a 1 in 20 chance per tick
+			// while m_6144_() holds, roughly once a second at 20 ticks per second. Each further
+			// level adds the same step, up to a 1 in 4 chance at MAX_EFFECT_LEVEL.
+			if (entity.m_6144_() && Math.random() < CHANCE_PER_LEVEL * effectiveLevel) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), effectiveLevel);
 				// The new Vec3 adds 0.25 to the current middle component and a value bounded by
 				// -0.1 and 0.1 to each outer one, whereas the frolicking curse replaces the middle
 				// value instead of adding to it.
